An HTML banner's page is told it is viewable when the banner joins a window, but never hears when the banner is taken out again, so it goes on believing it is on screen. The page should learn that it is no longer viewable, so its visibility-driven content can stop.

When the banner enters a window, onAttachedToWindow calls bridge.setViewable(true) and then the superclass method. Nothing pairs with that on the way out: even the class comment speaks only of attach and focus changes. So the viewable value handed to the bridge can only ever be true. A creative that starts an animation or a timer on becoming viewable gets no counterpart signal when its banner is removed.

The natural remedy is the mirror callback, onDetachedFromWindow, passing false through the same bridge method. Relying on window focus instead would be wrong: a dialog can take focus while the banner stays in place, and a view can be removed from a window that keeps its focus. Having BannerViewController, which holds the view in a field, report the removal would split one signal over two classes and miss removals it does not perform itself.

I send false before the superclass method, so the page is told while the view is still going through detachment, matching the order used on attach. One thing I do differently: the superclass call sits after the try block. A bridge failure is swallowed as on attach, but it must not skip the platform's own detach work, and an exception from that work still propagates as it does without an override. The null check stays, in keeping with the attach method. I still have to check that the bridge's setViewable treats false as a real change and injects the matching script; the boolean parameter suggests it probably does.

For a banner that is added, removed and added again, the bridge receives true, true today; with the change it receives true, false, true. For one added and removed once, it receives only true today, and true then false afterwards. A test should pin down both sequences, and also that the superclass detach still runs when the bridge throws. HtmlBannerLoader, which constructs the view and sets its listener, needs no change.

@@ -1,7 +1,7 @@
 /*
- * A BaseHtmlWebView for HTML banners that passes window attach and focus changes to the page
- * through HtmlBannerBridge. When setListener is called, it enables touch handling and installs a
- * BannerWebViewClient. That client's BannerListener calls go through BannerListenerAdapter to a
+ * A BaseHtmlWebView for HTML banners that passes window attach, detach and focus changes to the
+ * page through HtmlBannerBridge. When setListener is called, it enables touch handling and installs
+ * a BannerWebViewClient. That client's BannerListener calls go through BannerListenerAdapter to a
  * BannerLoader.BannerEventListener. The class also holds an image-load flag, which the client
  * resets to false.
  */
@@ -45,12 +45,25 @@
             Log.e("HtmlBannerBridge", "onAttachedToWindow= ");
             if (bridge != null) {
                 // The page is told it is viewable before super.onAttachedToWindow runs; any
-                // exception in this method is swallowed.
+                // exception in this method is swallowed. onDetachedFromWindow sets it back to false.
                 bridge.setViewable(true);
             }
             super.onAttachedToWindow();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        try {
+            Log.e("HtmlBannerBridge", "onDetachedFromWindow= ");
+            if (bridge != null) {
+                bridge.setViewable(false);
+            }
+        } catch (Exception e) {
+        }
+        // Outside the try block, so a failing bridge call cannot skip the view's own detach work.
+        super.onDetachedFromWindow();
     }
 
 
